The foreground monitor calls foregroundStateChanged(true) on every activity resume while an activity is visible. It also calls foregroundStateChanged(false) on every stop that leaves the count at zero. Rotations, dialogs and switches between activities therefore send the listener repeated identical notifications. Only actual transitions should be reported.

Today onActivityResumed calls setForegroundIfNeeded, and that calls foregroundStateChanged(true) whenever activityCount is at least one. onActivityStopped calls foregroundStateChanged(false) whenever activityCount is zero after the floored decrement. Nothing remembers what was last reported. Every resume while in the foreground is forwarded again, and so is every stop at zero, including the unmatched stops the floor exists for.

Resumes are the busiest lifecycle callback. They fire on every return from a dialog, a configuration change or an activity switch, and each one currently wakes the listener for a state it already knows about. The listener probably does real work on each notification, so these repeats are wasted.

I considered checking activityCount before and after the increment, but that does not help. Resume is where foreground is reported, and the count says nothing about whether that report has already gone out. Instead, I remember the last state handed to foregroundStateChanged and forward a new one only when it differs. Both directions go through a single private helper, so the foreground and background paths cannot drift apart. The remembered state starts as null, so the first report of either kind is always delivered. The Cordova path in start calls setForegroundIfNeeded, so it gets the same treatment and its immediate foreground report still goes out, because it is the first report. The class header comment needs a sentence saying that only changes are reported.

Take A resumed with a count of 1, then a dialog pause and resume, then a switch to B. The current code calls foregroundStateChanged(true) for A's first resume, again after the dialog, and again when B resumes with a count of 2. That is three calls. With the change, only the first call is made. A background stop followed by an unmatched stop gives false twice today and once afterwards. A resume after that background report, with a count of 1 again, still reports true. A test should pin down that alternating foreground and background each get reported, and that repeats of the same state are not. A mock stop followed by a resume with a count of 0 still yields no foreground report, but yields a background report only when background was not the last state reported, where today it always yields one.

@@ -3,7 +3,8 @@
  * stops through the application's lifecycle callbacks. Changes are reported through the listener
  * held by ForegroundStateMonitor. start must be called first, since it registers the callbacks;
  * before that the count stays at zero. Foreground is reported when an activity resumes while the
- * count is at least one, and background is reported when a stop brings the count to zero.
+ * count is at least one, and background is reported when a stop brings the count to zero. A state
+ * is only reported when it differs from the last state reported.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -23,6 +24,8 @@
     private final static Ln logger = new Ln(DefaultForegroundStateMonitor.class);
     private final Context context;
     private int activityCount = 0;
+    // Last state handed to foregroundStateChanged; null until the first report.
+    private Boolean reportedForeground = null;
 
     /**
      * Construct the {@link DefaultForegroundStateMonitor} instance.
@@ -70,7 +73,7 @@
         // When switching from activity A to activity B, B starts before A stops, so the count goes
         // 1, 2, 1 and no background change is sent. Only the last stop brings the count to 0.
         if (activityCount == 0) {
-            foregroundStateChanged(false);
+            reportStateIfChanged(false);
         }
     }
 
@@ -96,7 +99,19 @@
 
     private void setForegroundIfNeeded() {
         if (activityCount >= 1) {
-            foregroundStateChanged(true);
+            reportStateIfChanged(true);
         }
     }
+
+    /**
+     * Forwards the state to foregroundStateChanged only when it differs from the last one sent, so
+     * repeated resumes in the foreground or repeated stops at zero do not notify the listener again.
+     */
+    private void reportStateIfChanged(boolean foreground) {
+        if (reportedForeground != null && reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        foregroundStateChanged(foreground);
+    }
 }
